The 401 recovery in the NPS submit callback is a second, hand-copied version of the whole response handling. The copies have drifted apart. If the resend after a token refresh fails with a 500, the user is logged out, although a 500 on the first attempt keeps them on the form. When the refresh itself is rejected or fails, the progress dialog is never hidden before the activity finishes.

The resend should get the same handling as the first attempt, with these differences:
- a second 401 logs the user out instead of refreshing again;
- a network failure on the resend still logs the user out.

Every path to the login screen should hide the progress dialog.

Today `onResponse` does everything inline. A non-success 401 is first checked for a `"password_expired"` code in its error body; on a match a dialog is shown and the method returns. After that the code is read again: a 401 triggers `userApi.refreshToken`, a 500 shows the standard warning and hides the progress dialog, and anything else clears `USER_TOKEN`, hides the dialog, starts `LogInPageActivity` and finishes. Inside the successful refresh branch, the resubmission is enqueued with a fresh anonymous `Callback` that repeats the password-expired parse almost character for character. That callback then handles every other failure with the logout sequence, and its own `onFailure` does the same.

The duplication is the cause of the inconsistencies. The anonymous retry callback has no 500 branch at all, so a server error on the resend removes the freshly refreshed token and sends the user to login. A server error on the first attempt only shows a warning. Nothing about a token refresh makes a 500 mean a lost session, so this reads as drift rather than intent.

The second drift is in the two refresh-failure paths, the rejected-refresh `else` and the refresh call's `onFailure`. They show the warning, remove the token, start the login activity and finish, but they never call `AppUtils.toggleProgressDialog(activity.progressDialog, false, activity)`. Every other path that opens the login screen does hide it. The file's own header says the progress dialog lives on the activity so these paths can hide it, and these two do not.

The shape of the fix is suggested by the class itself: the resubmission answers the same question as the first submission. Instead of a second anonymous callback, I enqueue another `NpsSubmitCallback` with the same activity, APIs and params, marked as the retry. The marker is a new private `isRetry` field set through a private five-argument constructor. The public four-argument constructor delegates with `false`. The one known caller, the click listener, builds the callback with four arguments, so it compiles and behaves as before.

With the marker, the retry-specific rules become two small conditions. The refresh branch becomes `code == 401 && !isRetry`, so a 401 on the resend falls through to the final `else` and logs out, exactly as today's retry callback does. `onFailure` checks `isRetry` first and logs out on a network failure of the resend. This preserves today's behaviour there; without the check, the shared handler would only show a warning and leave the user on the form with a token that was just replaced.

An alternative would be to keep the inline retry callback and only add the missing 500 branch and the missing dialog hides. That fixes today's symptoms but leaves two parsers and five logout sequences to drift again. It would also not explain why the resend behaves differently. Routing the resend through the same class makes "same handling, except a second 401" a property of the structure rather than of careful copying.

The password-expired check moves into a private helper, `showPasswordExpiredIfReported`, which takes the response. It reads `errorBody()` and returns false when there is none. It parses the body as JSON and compares `"code"` with `"password_expired"`. On a match it shows the same dialog with the same `activity.finish()` action and returns true. On `IOException` or `JSONException` it keeps the existing `printStackTrace` handling and returns false. The caller keeps the `response.code() == 401` test in front, so only a 401 is ever parsed, as before. The short-circuit `&&` means the body is not consumed for other codes.

The logout sequence becomes a private `logout()`. It removes `USER_TOKEN`, hides the progress dialog, starts `LogInPageActivity` and finishes, in the same order as the final `else` today. The two refresh-failure paths keep showing the standard warning first and then call `logout()`, which is where they gain the missing dialog hide. The order of the other calls on those paths stays the same: warning, token removal, intent, finish, with the hide slotted in before the intent.

Example one: the first submission returns 401 with the body `{"code":"invalid_token"}`. The code is not `"password_expired"`, so the refresh runs. It succeeds and stores the new token, and the resubmission returns 500. Under the present lines, the anonymous retry callback falls to its logout block. The new token is removed, the progress dialog is hidden, login opens and the NPS activity finishes. Under the new lines, the retry instance sees `code == 500` and shows the `edu_error` / `edu_standard_error` warning. It hides the progress dialog and leaves the user on the form with the refreshed token still stored.

Example two: the first submission returns 401 and the refresh call itself returns a non-success status. Under the present lines, the warning is shown, the token is removed, login starts and the activity finishes, while `activity.progressDialog` is never toggled off. Under the new lines, the same warning appears and then `logout()` runs, so the dialog is hidden before the login activity starts.

The unchanged cases must stay unchanged:
- A first-attempt 401 with `"password_expired"` still shows the dialog and returns without refreshing.
- The same body on the resend also shows the dialog, as today's retry callback does.
- A first-attempt 403 or 404 still logs out.
- A first-attempt network failure still only hides the dialog and warns.
- A resend that succeeds still calls `NpsActivity.onSubmitSuccess` with the body.
- The refresh still reads the stored token, writes the new one before resubmitting, and reads it back for the retry, so the comment about storing first stays true.
- Because the retry instance has `isRetry` set, it can never start another refresh, so the loop is bounded at one resend.

Comments need mending alongside the code. The file header should say that the resend gets the same handling apart from a second 401, that a 500 keeps the screen open on either attempt, and that failed refreshes hide the dialog too. The comment on the 500 branch should note that it now covers the resubmission. The lost-session comment should mention a 401 on the resubmission. The `onFailure` Javadoc must say that a network failure of the resend logs out. The new field and constructor get short doc comments in the file's style.

A test should pin down the 500-on-resend case: the token is kept, the warning is shown, the dialog is hidden and the activity is not finished. It should also cover a 401 on the resend: logout and no second refresh call. It should check that both refresh-failure paths hide the progress dialog. Finally, it should check that the public constructor still produces a first-attempt callback, so a 401 it receives triggers exactly one `refreshToken` call.

@@ -2,9 +2,10 @@
  * Handles the server's answer to an NPS submission and recovers from authorization failures. A
  * success goes to NpsActivity.onSubmitSuccess. A 401 whose body reports an expired password shows
  * a dialog that closes the activity. Any other 401 refreshes the stored USER_TOKEN and resends the
- * same params once. A 500 shows an error and keeps the screen open. Any other failure clears the
- * token and opens the login screen. The progress dialog lives on the activity so these paths can
- * hide it.
+ * same params once; the resend is answered by this same class, so it gets the same handling except
+ * that a second 401 logs out. A 500 shows an error and keeps the screen open, on the first answer
+ * or the resend. Any other failure clears the token and opens the login screen. The progress
+ * dialog lives on the activity so these paths can hide it, including a failed refresh.
  */
 package app.listeners;
 
@@ -40,11 +41,21 @@
    * fields.
    */
   public final HashMap params;
+  /**
+   * True when this callback answers the single resubmission made after a token refresh, so a
+   * second 401 logs out instead of refreshing again.
+   */
+  private final boolean isRetry;
 
   /**
-   * On a network failure the progress dialog is hidden and a warning is shown; there is no retry.
+   * On a network failure of the first submission the progress dialog is hidden and a warning is
+   * shown; there is no retry. A network failure of the resubmission logs out.
    */
   @Override public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
+    if (isRetry) {
+      logout();
+      return;
+    }
     AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
     AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
         activity.getResources().getString(R.string.edu_standard_error), activity);
@@ -55,35 +66,18 @@
     if (response.isSuccessful()) {
       NpsActivity.onSubmitSuccess(activity, response.body());
     } else {
-      // Only a 401 is checked for an expired password: its error body is parsed as JSON and its
-      // "code" is compared with "password_expired".
-      if (response.code() == 401) {
-        ResponseBody responseBody = response.errorBody();
-        if (responseBody != null) {
-          try {
-            JSONObject obj = new JSONObject(responseBody.string());
-            // On a match, the dialog's action finishes the activity, and the return skips the
-            // token refresh entirely.
-            if (obj.has("code") && obj.getString("code") != null && obj.getString("code")
-                .equals("password_expired")) {
-              RobotoTextView.ApiClient.showPasswordExpiredDialog(activity, new ActionCallback() {
-                @Override public void onAction() {
-                  activity.finish();
-                }
-              });
-              return;
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+      // Only a 401 is checked for an expired password, on the first answer and on the resubmission
+      // alike. On a match the dialog's action finishes the activity, and the return skips the
+      // token refresh entirely.
+      if (response.code() == 401 && showPasswordExpiredIfReported(response)) {
+        return;
       }
 
       int code = response.code();
 
-      if (code == 401) {
+      // A 401 on the first answer refreshes the token and resubmits once; a 401 on the
+      // resubmission falls through to the lost-session branch below.
+      if (code == 401 && !isRetry) {
         String token = (String) AppUtils.getPreference("USER_TOKEN", activity);
         // The refresh is sent with the token that just failed. Its result decides between one
         // resubmission and a forced return to login.
@@ -95,63 +89,13 @@
               // preferences.
               AppUtils.updatePreference("USER_TOKEN", (String) refreshResponse.body().get("token"), activity);
               surveyApi.submitNps((String) AppUtils.getPreference("USER_TOKEN", activity), params)
-                  .enqueue(new Callback<HashMap<String, Object>>() {
-                    @Override public void onResponse(Call<HashMap<String, Object>> call,
-                        Response<HashMap<String, Object>> retryResponse) {
-                      if (retryResponse.isSuccessful()) {
-                        NpsActivity.onSubmitSuccess(activity, retryResponse.body());
-                      } else {
-                        // The retry repeats the expired-password check. Any other retry failure,
-                        // whether 401 or not, logs the user out.
-                        if (retryResponse.code() == 401) {
-                          ResponseBody responseBody = retryResponse.errorBody();
-                          if (responseBody != null) {
-                            try {
-                              JSONObject obj = new JSONObject(responseBody.string());
-                              if (obj.has("code") && obj.getString("code") != null
-                                  && obj.getString("code").equals("password_expired")) {
-                                RobotoTextView.ApiClient.showPasswordExpiredDialog(activity, new ActionCallback() {
-                                  @Override public void onAction() {
-                                    activity.finish();
-                                  }
-                                });
-                                return;
-                              }
-                            } catch (IOException e) {
-                              e.printStackTrace();
-                            } catch (JSONException e) {
-                              e.printStackTrace();
-                            }
-                          }
-                        }
-                        // Logging out removes the stored token, hides the progress dialog, starts
-                        // LogInPageActivity and finishes this activity.
-                        AppUtils.removePreference("USER_TOKEN", activity);
-                        AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-                        Intent intent = new Intent(activity, LogInPageActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                      }
-                    }
-
-                    @Override public void onFailure(Call<HashMap<String, Object>> call,
-                        Throwable throwable) {
-                      AppUtils.removePreference("USER_TOKEN", activity);
-                      AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-                      Intent intent = new Intent(activity, LogInPageActivity.class);
-                      activity.startActivity(intent);
-                      activity.finish();
-                    }
-                  });
+                  .enqueue(new NpsSubmitCallback(activity, userApi, surveyApi, params, true));
             } else {
               // A rejected refresh, like a failed refresh call below, shows the standard error and
               // sends the user to login without resubmitting.
               AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
                   activity.getResources().getString(R.string.edu_standard_error), activity);
-              AppUtils.removePreference("USER_TOKEN", activity);
-              Intent intent = new Intent(activity, LogInPageActivity.class);
-              activity.startActivity(intent);
-              activity.finish();
+              logout();
             }
           }
 
@@ -159,26 +103,61 @@
               Throwable throwable) {
             AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
                 activity.getResources().getString(R.string.edu_standard_error), activity);
-            AppUtils.removePreference("USER_TOKEN", activity);
-            Intent intent = new Intent(activity, LogInPageActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            logout();
           }
         });
       } else if (code == 500) {
-        // A 500 keeps both the token and the screen, so the user stays on the NPS form.
+        // A 500 keeps both the token and the screen, so the user stays on the NPS form. This holds
+        // for the resubmission too.
         AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
             activity.getResources().getString(R.string.edu_standard_error), activity);
         AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
       } else {
-        // Any other non-success code, such as 403 or 404, is treated as a lost session.
-        AppUtils.removePreference("USER_TOKEN", activity);
-        AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-        Intent intent = new Intent(activity, LogInPageActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        // Any other non-success code, such as 403 or 404, or a 401 on the resubmission, is treated
+        // as a lost session.
+        logout();
       }
     }
+  }
+
+  /**
+   * Reports whether a 401 error body carries the "password_expired" code and, if so, shows the
+   * dialog whose action finishes the activity. A missing or unreadable body counts as no match.
+   */
+  private boolean showPasswordExpiredIfReported(Response<HashMap<String, Object>> response) {
+    ResponseBody responseBody = response.errorBody();
+    if (responseBody == null) {
+      return false;
+    }
+    try {
+      JSONObject obj = new JSONObject(responseBody.string());
+      if (obj.has("code") && obj.getString("code") != null && obj.getString("code")
+          .equals("password_expired")) {
+        RobotoTextView.ApiClient.showPasswordExpiredDialog(activity, new ActionCallback() {
+          @Override public void onAction() {
+            activity.finish();
+          }
+        });
+        return true;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Logging out removes the stored token, hides the progress dialog, starts LogInPageActivity and
+   * finishes this activity.
+   */
+  private void logout() {
+    AppUtils.removePreference("USER_TOKEN", activity);
+    AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+    Intent intent = new Intent(activity, LogInPageActivity.class);
+    activity.startActivity(intent);
+    activity.finish();
   }
 
   /**
@@ -187,9 +166,19 @@
    */
   public NpsSubmitCallback(NpsActivity activity, UserApi userApi, SurveyApi surveyApi,
       HashMap params) {
+    this(activity, userApi, surveyApi, params, false);
+  }
+
+  /**
+   * Builds the callback for the first submission or, with isRetry set, for the single resubmission
+   * after a token refresh.
+   */
+  private NpsSubmitCallback(NpsActivity activity, UserApi userApi, SurveyApi surveyApi,
+      HashMap params, boolean isRetry) {
     this.activity = activity;
     this.userApi = userApi;
     this.surveyApi = surveyApi;
     this.params = params;
+    this.isRetry = isRetry;
   }
 }
